Stopping a subscription listener only unregisters it with the telephony service. Its messages that are still queued or arrive late keep reaching the module, which no longer wants them and may take them for fresh ones. Once a stop succeeds, the module should get no more of that listener's messages, pending ones included. Starting it again should restore delivery. Trouble while cutting delivery should be reported like any other failed stop.

The constructor writes a MessageForwardHandler into the listener's mHandler, built around the handler that was there and given registration.owner, so the module sees whatever the listener receives. setListening, on the other hand, never touches mHandler and calls service.listen with either registration.subId or LISTEN_NONE. With LISTEN_NONE the platform stops producing events, but mHandler still holds the wrapper. Anything already in the message queue, or a callback that was on its way when the unregistration happened, therefore still goes through the wrapper to the module. The module calls setListening(false, info) on an existing listener and also creates new listeners for subscription ids. Since the wrapper carries the subscription id, a leftover message from an old listener can probably be credited to a newer one with the same id; how the module matches them still has to be checked, but a stopped listener has no reason to deliver anyway.

The remedy is to treat forwarding as part of the listening state. The constructor already has both handlers in hand, h0 and hX, so I keep them in originalHandler and forwardHandler and record in forwarding which one is installed. After a successful LISTEN_NONE call, setListening writes the original handler back through the same ReflectionUtil call the constructor uses, then clears the wrapper's pending messages with removeCallbacksAndMessages(null). I considered only clearing the queue, but a callback arriving a moment later would refill it. Only swapping the handler is not enough either, because queued messages already have the wrapper as their target. Order matters: swapping first means that later callbacks go to the original handler while the wrapper is being emptied.

Take a listener for id 3 with two messages waiting when setListening(false, info) runs. At present both are later dispatched by the wrapper and reach the module. With the new behaviour both are removed, and a third callback arriving afterwards goes straight to the original handler, so the module gets none. If the same listener is then started again, forwarding is false, so the wrapper goes back into mHandler before service.listen is called; that way the state the platform may send right after registration is not missed. A first start finds forwarding already true and goes straight to listen as it does now.

Failures need care. If the LISTEN_NONE call throws, the listener may still be registered, so I leave the wrapper in place, as happens today. If putting the original handler back throws, the existing catch turns it into false plus info.error, even though the unregistration went through; that is new for a caller, but it is honest, since delivery has not been cut. The constructor has already written the same field once, so this should be rare. Repeated stops skip the swap because forwarding is false. One narrow gap remains: a callback that has read mHandler just before the swap and enqueues just after the clearing can still slip through, and so can a message whose dispatch has already begun. Closing that would need a check inside the wrapper itself.

The remark that the original handler receives every message through the wrapper also needs correcting, since it now holds only while the wrapper is installed, and pending messages dropped at a stop reach neither handler. A test should queue a message on the wrapper, stop the listener and check that the owner receives nothing and that mHandler is the original handler again. It should then start the listener and check that a new message reaches the owner. A further case should make the LISTEN_NONE call throw and confirm that the result is false and forwarding still works.

@@ -3,7 +3,9 @@
  * internal handler is replaced by a MessageForwardHandler so the module sees each message it gets.
  * The constructor does the binding by reflection and throws on any failure. setListening registers
  * or unregisters it with TelephonyManager, and each successful start pushes the module's due time
- * 5 s ahead. The module sets received when a matching message arrives.
+ * 5 s ahead. A successful stop puts the first handler back and drops pending messages, so the
+ * module sees no more of them until the next start. The module sets received when a matching
+ * message arrives.
  */
 package com.htc.telecomm.phonestate;
 
@@ -20,6 +22,12 @@
 
     Long subId;
     private ListenerRegistration registration;
+    // The handler the listener came with, the wrapper around it, and whether the wrapper is the
+    // one installed now.
+    private Handler originalHandler;
+    private Handler forwardHandler;
+    private boolean forwarding;
+
     final boolean setListening(boolean on, RequestInfo info) {
 
         info.logBuffer.append(on ? " on[" : " off[");
@@ -28,9 +36,22 @@
         boolean b = true;
         try {
             TelephonyManager service = (TelephonyManager) registration.owner.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // After an earlier stop the wrapper has to be back before the first message comes.
+            if (on && !forwarding) {
+                ReflectionUtil.setStaticFieldValue(registration
+                    .listenerClass, "mHandler", this, forwardHandler);
+                forwarding = true;
+            }
             // registration.subId is passed as the events to listen for; LISTEN_NONE stops all of
             // them.
             service.listen(this, on ? registration.subId : PhoneStateListener.LISTEN_NONE);
+            // Swap first, then clear, so that late messages cannot refill the wrapper's queue.
+            if (!on && forwarding) {
+                ReflectionUtil.setStaticFieldValue(registration
+                    .listenerClass, "mHandler", this, originalHandler);
+                forwarding = false;
+                forwardHandler.removeCallbacksAndMessages(null);
+            }
         }
         catch(Throwable t) {
             // Any failure is reported through false and info.error rather than thrown.
@@ -115,14 +136,17 @@
                 t2 = t;
             }
 
-            // The original handler keeps receiving every message through the wrapper; a missing
-            // handler with no error is treated as unsupported.
+            // While the wrapper is installed, the original handler receives its messages through
+            // it; a missing handler with no error is treated as unsupported.
             if (h0 != null) {
                 MessageForwardHandler hX = new MessageForwardHandler(h0, this.subId
                     , this.registration.owner);
                 try {
                     ReflectionUtil.setStaticFieldValue(this.registration
                         .listenerClass, "mHandler", this, hX);
+                    this.originalHandler = h0;
+                    this.forwardHandler = hX;
+                    this.forwarding = true;
                 }
                 catch(Throwable t) {
                     t2 = t;
